The address title in a map result row can be read but not used. The text cannot be selected or copied, so anyone who needs it in an email or another form has to retype it, and long addresses invite mistakes. The only action in the row is the small icon button on the right.

Right-clicking the title should offer two choices: copy the address text to the system clipboard, and view the address on the map exactly as the button does, including when a detail screen is open. Copying should be greyed out when the title is empty. The button must keep working as it does now.

The title in an address row is a plain JavaFX `Label` whose `text` is set from `addressItem.title`. A `Label` does not support text selection, and nothing in its setup gives it a context menu. The user can therefore read the address but has no way to take it out of the row. The only interactive part I see here is the `RaisedButton`, whose action sends the address to the map.

The natural place for a copy action is a context menu on the title, because that is where desktop users look when text cannot be selected. `Label` is a `Control`, so it already has a `contextMenu` property, and JavaFX shows and hides the menu by itself. The label also has `maxWidth = Double.MAX_VALUE`, and the comment above that line says it stretches across the `VBox`. The menu therefore responds along the whole width of the title area and not only over the letters.

I considered replacing the label with a read-only `TextField`, which would give selection and copying for free. That would bring its own focus handling, border and padding, and it would probably interfere with clicks that are meant to select the list row. It would also change the type of a node that carries the `map-result-title-label` style class. A second icon button is another possibility, but it takes width away from the title in every row for an action that is needed only occasionally. The menu leaves the layout as it is.

Once a menu exists, it makes sense for it to offer the map action too, so that the main action of the row is also available from the text itself. The obstacle is that this logic sits inside the button's `setOnAction` lambda. The lambda checks whether `Navigator.visibleScreen()` is an `AssetDetailScreen` and then builds the same `ShowMapFeatureEvent` in both branches. Copying that into a menu handler would produce four copies of the event construction, and they could easily drift apart.

I therefore move the logic into a private `showOnMap` function that both the button and the menu entry call, with the event construction in one `postShowMapFeature` function. The order of operations has to survive the move. With a detail screen visible, the post must still happen inside the callback given to `Navigator.pop`, and otherwise it must happen directly. The event stays sticky and still carries the geometry from `mapGeometry` and the text from `title`. The comments about the sticky post and about returning to the overview screen move along with the code they explain.

Take an item whose title is "12 Main Street". Under the present lines a right-click on the label opens no menu of its own, and the clipboard keeps whatever it held. Under the new lines the label opens a menu with "Copy address" and "View on map". Choosing the first puts the string "12 Main Street" on the system clipboard as plain text. Choosing the second while an `AssetDetailScreen` is visible pops that screen and posts the event from the callback, which is what the button does for the same item.

An item with an empty title is the edge case that matters for copying. Putting an empty string on the clipboard would wipe out the user's previous content and give nothing in return. The copy entry is therefore disabled when `addressItem.title.isNullOrEmpty()` is true. For a title of "" the menu still opens, "Copy address" is greyed out, and "View on map" stays enabled, because the map action depends on the geometry as well and the button does not check the title either.

The copy uses `addressItem.title` and not anything derived from how the label is drawn. A long address that is cut short with an ellipsis in a narrow list is therefore still copied in full. Each node gets its own menu, built for the same `addressItem` as the title, so an entry cannot act on a different address than the one beside it. `DataItemCell` creates an `AddressListItemNode` for an `AddressItem`, and that call needs no adjustment because the constructor keeps its parameters.

One interaction still has to be checked by hand. If the surrounding list has a context menu of its own, a right-click on the title will now open this one instead, since the label handles the request first. The keyboard context-menu key goes to the focused node, which is probably the list and not the label, so I treat this as a mouse feature. The comment at the top of the file describes the button as the only trigger for the event, so it needs to mention the menu as well.

A test on the JavaFX thread should fire the copy entry and compare the clipboard string with the item's title, and it should check that the entry is disabled for an empty title. It should also fire both the button and the map entry and confirm that each leaves a sticky `ShowMapFeatureEvent` with the same location and text. The case worth pinning most firmly is the one with a visible `AssetDetailScreen`, where nothing may be posted before the `Navigator.pop` callback runs.

@@ -1,9 +1,10 @@
 /*
  * Builds the JavaFX row for one address result: a BorderPane with the address title in the center
- * and a view-on-map button on the right. Pressing the button posts a sticky ShowMapFeatureEvent on
- * the default EventBus. The event carries a MapState with the item's geometry and title. When an
- * AssetDetailScreen is visible, the post is made inside the callback passed to Navigator.pop
- * instead of directly.
+ * and a view-on-map button on the right. The title has a context menu that copies the address text
+ * or views the address on the map. The button and the menu's map entry both post a sticky
+ * ShowMapFeatureEvent on the default EventBus. The event carries a MapState with the item's
+ * geometry and title. When an AssetDetailScreen is visible, the post is made inside the callback
+ * passed to Navigator.pop instead of directly.
  */
 package com.welvavex.unity.ui.mapresults
 
@@ -17,9 +18,13 @@
 
 import javafx.geometry.Pos
 import javafx.scene.Node
+import javafx.scene.control.ContextMenu
 import javafx.scene.control.Label
+import javafx.scene.control.MenuItem
 import javafx.scene.image.Image
 import javafx.scene.image.ImageView
+import javafx.scene.input.Clipboard
+import javafx.scene.input.ClipboardContent
 import javafx.scene.layout.BorderPane
 import javafx.scene.layout.HBox
 import javafx.scene.layout.VBox
@@ -53,6 +58,7 @@
                     maxWidth = Double.MAX_VALUE
                     styleClass.add("map-result-title-label")
                     text = addressItem.title
+                    contextMenu = createTitleMenu(addressItem)
                 }
                 children.addAll(titleLabel)
             }
@@ -67,28 +73,49 @@
                         opacity = 0.7
                     }
                     BorderPane.setMargin(this, EdgeInsets.fromSTEB(4.0, 8.0, 4.0, 4.0))
-                    // The event is posted as sticky, so EventBus keeps it for subscribers that
-                    // register after the post.
-                    setOnAction {
-                        // If viewing a detail screen when click view on map button,
-                        // go back to overview screen to show map navigator along with EventBus
-                        if (Navigator.visibleScreen() is AssetDetailScreen) {
-                            Navigator.pop {
-                                EventBus.getDefault().postSticky(ShowMapFeatureEvent()
-                                        .setMapState(MapState()
-                                                .setDisplayLocation(addressItem.mapGeometry)
-                                                .setSelectedAddressText(addressItem.title)))
-                            }
-                        } else {
-                            EventBus.getDefault().postSticky(ShowMapFeatureEvent()
-                                    .setMapState(MapState()
-                                            .setDisplayLocation(addressItem.mapGeometry)
-                                            .setSelectedAddressText(addressItem.title)))
-                        }
-                    }
+                    setOnAction { showOnMap(addressItem) }
                 })
             }
         }
+    }
+
+    private fun createTitleMenu(addressItem: AddressItem): ContextMenu {
+        val copyItem = MenuItem("Copy address").apply {
+            // Copying an empty title would only wipe what the clipboard already holds.
+            isDisable = addressItem.title.isNullOrEmpty()
+            setOnAction { copyAddress(addressItem) }
+        }
+        val showOnMapItem = MenuItem("View on map").apply {
+            setOnAction { showOnMap(addressItem) }
+        }
+        return ContextMenu(copyItem, showOnMapItem)
+    }
+
+    private fun copyAddress(addressItem: AddressItem) {
+        val content = ClipboardContent()
+        content.putString(addressItem.title)
+        Clipboard.getSystemClipboard().setContent(content)
+    }
+
+    private fun showOnMap(addressItem: AddressItem) {
+        // If viewing a detail screen when the address is to be viewed on the map,
+        // go back to overview screen to show map navigator along with EventBus
+        if (Navigator.visibleScreen() is AssetDetailScreen) {
+            Navigator.pop {
+                postShowMapFeature(addressItem)
+            }
+        } else {
+            postShowMapFeature(addressItem)
+        }
+    }
+
+    // The event is posted as sticky, so EventBus keeps it for subscribers that register after the
+    // post.
+    private fun postShowMapFeature(addressItem: AddressItem) {
+        EventBus.getDefault().postSticky(ShowMapFeatureEvent()
+                .setMapState(MapState()
+                        .setDisplayLocation(addressItem.mapGeometry)
+                        .setSelectedAddressText(addressItem.title)))
     }
 
     fun String.imageUrl(xcassetName: String, nameSuffix: String = "@3x"): String =
